Team names and abbreviations can be checked for blanks, the separator character and parentheses, but there is no way to enforce a maximum length. An abbreviation is meant to be short, yet a twenty-letter one passes today. Callers need to be able to ask for a length limit and get a clear message back. Existing callers that set no limit must behave exactly as before.

Today checkName returns an error message for three things. It refuses a blank candidate and one that contains NAME_SEPARATOR. It also refuses parentheses, unless a repair buffer is given, in which case the trimmed text with brackets swapped in is appended to it. Nothing looks at length. So a caller that wants to cap abbreviations, for display in a narrow column for example, has to repeat the trimming and the message wording itself. That would drift from the phrasing checkName already uses ("The abbreviation cannot be blank.", "The abbreviation can't contain ...").

I want the limit to be the caller's choice, not a constant in this class. The right cap for a full name and for an abbreviation differs, and probably differs between screens as well. So the method gets a four-argument form taking maxLength, where zero or less means no limit. The existing three-argument signature stays and delegates with 0. Callers that pass three arguments, such as the registration code that checks a new team name with a null buffer, compile and behave as before. I considered putting the limit inside getAbbreviation's sizing instead. That would only shape generated abbreviations. It would not reject what a user types, which is what checkName is for.

Where the check sits matters. I put it after the separator test and before the parentheses block. That way a candidate that is too long returns before anything is appended to fixedCandidate, and the buffer stays empty on every error path, as it does now. The length is measured on candidate.trim(). The repaired text is also built from the trimmed candidate, and each parenthesis becomes exactly one bracket, so the repaired text has the same length. Checking before the repair therefore gives the same answer as checking after it. Leading and trailing spaces do not count against the limit, which fits since they are dropped anyway.

For example, checkName("RVRTC", true, null, 4) returns "The abbreviation can't be longer than 4 characters." Under the present three-argument call the same text returns null. checkName("  River  ", false, null, 5) returns null, because the trimmed length is exactly 5 and the comparison is strictly greater-than. checkName("Red (A)", false, buffer, 0) still appends "Red [A]" and returns null, as today.

Tests should cover these cases. A candidate at exactly the limit passes. One character over fails with the new message, using "abbreviation" or "name" as the flag selects. A limit of 0 or a negative limit imposes nothing. A too-long candidate containing parentheses, checked with a buffer, returns the length error and leaves the buffer empty. The existing NameRulesTest cases use the three-argument form and should pass unchanged. The javadoc has to move to the new method and describe the limit. The old signature gets a short comment pointing at it.

@@ -20,18 +20,31 @@
     public static final String TEAM_ABBREVIATION="TeamAbbreviation";
 
     /**
+     * Same as the four-argument form with no length limit.
+     */
+    public static String checkName(String candidate, boolean isAbbreviation, StringBuffer fixedCandidate) {
+        return checkName(candidate,isAbbreviation,fixedCandidate,0);
+    }
+
+    /**
      * Returns an error message, or null when the candidate is usable. Parentheses are refused
      * outright only when no repair buffer is given; otherwise the trimmed text with "(" and ")"
      * swapped for "[" and "]" is appended, so "Red (A)" becomes "Red [A]". The buffer is left
      * untouched when there are no parentheses, so callers then keep the original text.
+     * A positive maxLength also refuses candidates whose trimmed text is longer than that; zero
+     * or less means no limit. The length is checked before any repair, which keeps the length,
+     * so a refused candidate leaves the buffer untouched.
      */
-    public static String checkName(String candidate, boolean isAbbreviation, StringBuffer fixedCandidate) {
+    public static String checkName(String candidate, boolean isAbbreviation, StringBuffer fixedCandidate, int maxLength) {
         String fieldName=isAbbreviation?"abbreviation":"name";
         if (candidate==null||candidate.trim().length()==0) {
             return "The "+fieldName+" cannot be blank.";
         }
         if (candidate.indexOf(NAME_SEPARATOR)!=-1) {
             return "The "+fieldName+" can't contain the '"+NAME_SEPARATOR+"' character.";
+        }
+        if (maxLength>0&&candidate.trim().length()>maxLength) {
+            return "The "+fieldName+" can't be longer than "+maxLength+" characters.";
         }
         if (candidate.indexOf('(')!=-1||candidate.indexOf(')')!=-1) {
             if (fixedCandidate==null) {
